The splash screen never moves on by itself. Unless the user taps the about button, it stays up forever, and the back key is taken over to show an ad. It also declares a `Handler` and a `Timer` that nothing uses. The screen should open MainActivity on its own after a few seconds and show the remaining seconds on the about button, so the user knows it will advance. The countdown should stop while the screen is covered, for example by the share chooser or an ad, and continue afterwards. A rotation should not restart it. Going to MainActivity by tap or by timeout must happen only once.

Right now `onCreate` sets up the full-screen layout, starts the MA overlay and the StartApp SDKs, and wires two buttons. The about button builds an intent for MainActivity, starts it, calls `finish()` and applies the push/pull transition. The share button opens a chooser. Nothing else moves the user forward. `onKeyUp` consumes the back key, shows a toast and an ad, and returns true. A user who neither taps the about button nor presses home is stuck on the splash. The `handler` and `myTimer` fields sit next to `ma` and are never assigned, which suggests a timed splash was intended but never built.

So the feature is a timed hand-off. After a fixed delay the screen opens MainActivity in exactly the way the about button does. Meanwhile the about button's own label shows a countdown in whole seconds, so no layout change is needed. I will fix the delay at 5000 ms in a constant, `SPLASH_DELAY_MS`.

The first design choice is what drives the countdown. One option is a single `handler.postDelayed` for the whole delay plus a second repeating post for the label. The other is the already declared `myTimer`, ticking once per second. I prefer the `Timer`. It gives one tick source for both jobs. Each tick re-reads the remaining time and either refreshes the label or opens MainActivity, so the label and the navigation cannot drift apart. A `TimerTask` runs on the timer's own thread, so it must not touch views. It only posts a `countdownTick` runnable to `handler`. I create `handler` in `onCreate` with `Looper.getMainLooper()`, so the runnable always runs on the UI thread. I create the timer as a daemon so it cannot keep a process alive on its own.

Remaining time is not counted by decrementing on each tick. A tick can be delayed, and counting ticks would accumulate error. I keep `remainingMs` as the budget at the moment the countdown last started, and `countdownStartedAt` from `SystemClock.elapsedRealtime()`. A small helper, `currentRemaining()`, subtracts the elapsed time while the timer is running and otherwise returns `remainingMs` unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes.

Pausing hangs on the existing lifecycle hooks. `onResume` already forwards to `startAppAd.onResume()`, and after that it starts the countdown. `onPause` forwards to `startAppAd.onPause()`, and after that it stops the countdown. Stopping cancels the timer, drops any pending `countdownTick` from the handler and saves the time left into `remainingMs`. The share chooser and a full-screen ad both cover this activity and pause it, so neither eats the splash time. Take a user who opens the chooser two seconds in and comes back ten seconds later. The countdown resumes with about 3000 ms left, not with nothing.

`startCountdown` returns early if a timer already exists or MainActivity has already been opened. A double `onResume`, or a resume after the hand-off has begun, then cannot start a second timer. `stopCountdown` returns early when there is no timer, so calling it from several places is harmless.

Navigation moves into one method, `openMain`. The about button calls it, and so does a tick that finds no time left. It sets a `mainOpened` flag first and returns at once if the flag is already set. This matters in one case: the user taps the button while a tick is already posted. Without the flag, two MainActivity instances could start. After setting the flag it stops the countdown, then runs the same intent, `startActivity`, `finish()` and `overridePendingTransition` sequence as today, in the same order. The comment about why `finish()` comes before the transition moves along with that code, and I keep it true. The transition still follows `finish()`, so it applies to this switch.

Rotation is the other edge case. Without saved state, each recreation would restore `remainingMs` to the full 5000 ms, and a user could keep the splash up just by turning the phone. I add `onSaveInstanceState` to store `currentRemaining()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `SPLASH_DELAY_MS` as the fallback. `onPause` runs around a configuration change and would also update `remainingMs`, but writing the figure explicitly does not depend on that ordering.

For the label, `buttonAbout` becomes a field, and its original text is kept in `aboutLabel` just after `findViewById`. `updateCountdownLabel` writes the original text plus the seconds in parentheses. It rounds up with `(left + 999) / 1000`, so the display never shows zero while time remains. For example, at start `left` is 5000 and the button reads the label with " (5)" after it. The first tick comes after about 1000 ms, with `left` near 4000, and shows " (4)". Today the button keeps its plain label and nothing happens until it is tapped. Under the new code, the first tick whose computed `left` is at or below zero opens MainActivity. Ticks can arrive a few milliseconds early relative to the budget, so the hand-off can come up to about one tick after the five seconds. I accept that for a splash.

A restored `remainingMs` of zero needs a check. `startCountdown` still schedules the first tick one second later, and that tick opens MainActivity. The user sees at most a one-second pause, never a stuck screen. I also add `onDestroy` to stop the countdown, so a finishing activity never leaves a live timer posting into its handler. `onBackPressed` stops the countdown as well before it lets `super.onBackPressed()` finish the activity, as it does today, and then forwards to `startAppAd.onBackPressed()` as before.

The other behaviour stays as it is. `onKeyUp` still returns true for `KEYCODE_BACK` and shows the same toast and ad. For other keys it still defers to `super.onKeyUp`, so KEYCODE_A still gives false. The MA overlay call, the SDK init calls, the search box and the share intent are untouched. The activity still implements `AdListener` with the same empty methods. `myTimer` and `handler` keep their names and package-private visibility. Because `openMain` keeps the same intent and the same `finish()`, the about button leads to MainActivity and closes the splash just as it does now.

The new imports are `android.os.Looper`, `android.os.SystemClock` and `java.util.TimerTask`. `Timer` and `Handler` are already imported. No layout or resource changes are needed, since only the existing `aboutbtn` is read and relabelled.

The existing Robolectric test probably builds the activity through `setup()`, which goes through `onResume` and starts the daemon timer. Its back-key assertions still hold, and its `onBackPressed` call now also stops the countdown before finishing. New tests should check three things. Advancing the clock past five seconds and idling the main looper starts MainActivity and finishes the splash. A pause at two seconds followed by a resume leaves about three seconds on the budget. Tapping the about button and then letting a tick run starts MainActivity only once. A further check should save state at some point, recreate the activity and confirm the restored budget is smaller than the full delay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,38 @@
 import com.tqlgazrt.btracwzx171701.MA;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreen extends Activity implements AdListener{
     MA ma;
     Handler handler;
     Timer myTimer;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // How long the splash stays up before it opens MainActivity by itself.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean mainOpened;
+    private Button buttonAbout;
+    private CharSequence aboutLabel;
+    /**
+     * Runs on the main thread once per timer tick: refreshes the countdown on the about button,
+     * or opens MainActivity once the time is used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (myTimer == null)
+                return;
+            long left = currentRemaining();
+            if (left <= 0) {
+                openMain();
+            } else {
+                updateCountdownLabel(left);
+            }
+        }
+    };
     /**
      * Every callback here has an empty body, so any event reported through this listener is
      * ignored.
@@ -81,6 +109,7 @@
     }
     @Override
     public void onBackPressed() {
+        stopCountdown();
         super.onBackPressed();
         startAppAd.onBackPressed();
     }
@@ -88,11 +117,24 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        startCountdown();
     }
     @Override
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Anything covering the splash (share chooser, ad) holds the countdown until we return.
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +145,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen);
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
         if(ma==null)
     		ma=new MA(this, adCallbackListener, false);
 
@@ -111,20 +156,13 @@
         StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID"); 
         StartAppSearch.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
         StartAppSearch.showSearchBox(this);
-        Button buttonAbout = findViewById(R.id.aboutbtn);
+        buttonAbout = findViewById(R.id.aboutbtn);
+        aboutLabel = buttonAbout.getText();
         buttonAbout.setOnClickListener(new View.OnClickListener()
         {
     	    public void onClick(View v)
     	    {
-    	    	   Intent mainintent = new Intent();
-    	           mainintent.setClass(SplashScreen.this, MainActivity.class);
-    	           startActivity(mainintent);
-    	           // Calling finish removes the splash from the back stack, so going back from
-    	           // MainActivity does not return here; the transition override comes after it so
-    	           // that it applies to this switch.
-    	           finish();
-    	           overridePendingTransition(
-    	        		   R.animator.push_right_anim,R.animator.pull_right_anim);
+    	    	   openMain();
     	    }
     	});
         Button buttonShare = findViewById(R.id.sharebtn);
@@ -150,6 +188,70 @@
     	
     	}
 
+    /**
+     * Starts (or continues) the countdown with whatever time is left; does nothing if it is
+     * already running or MainActivity has been opened.
+     */
+    private void startCountdown() {
+        if (mainOpened || myTimer != null)
+            return;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdownLabel(remainingMs);
+        myTimer = new Timer(true);
+        myTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(countdownTick);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was still left, so a later start continues
+     * from there.
+     */
+    private void stopCountdown() {
+        if (myTimer == null)
+            return;
+        remainingMs = currentRemaining();
+        myTimer.cancel();
+        myTimer = null;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private long currentRemaining() {
+        if (myTimer == null)
+            return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void updateCountdownLabel(long left) {
+        if (buttonAbout == null || aboutLabel == null)
+            return;
+        long seconds = (left + 999) / 1000;
+        buttonAbout.setText(aboutLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Opens MainActivity once, whether from the about button or from the countdown running out.
+     */
+    private void openMain() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        stopCountdown();
+        Intent mainintent = new Intent();
+        mainintent.setClass(SplashScreen.this, MainActivity.class);
+        startActivity(mainintent);
+        // Calling finish removes the splash from the back stack, so going back from
+        // MainActivity does not return here; the transition override comes after it so
+        // that it applies to this switch.
+        finish();
+        overridePendingTransition(
+                R.animator.push_right_anim,R.animator.pull_right_anim);
+    }
+
 	/**
 	 * These are the activity's own AdListener methods, and they are also empty; MA is given
 	 * adCallbackListener rather than this activity, so it does not call these.
